The write tests only ever exercise a 48 kHz sink, because the test setup hard-codes that rate and its output buffer size. Every duration the tests rely on, such as 1200 frames lasting 25 ms, is therefore tied to one rate. A sink that ignored the track's sample rate and assumed 48 kHz would still pass. The setup should be able to build the same stereo 16-bit sink at any rate. There should be cases at other rates, including 44.1 kHz, that pin continuity and timestamp-jump resyncs to durations derived from that rate.

The test class builds its AudioPlaybackRenderer through one helper, renderer(). It creates a TrackFormat with 48000 as its first argument and an OutputFormatInfo for 16-bit stereo PCM with a fixed 19200. It then wraps those in a StateTuple with 4 bytes a frame, hands that to an AudioOutputSink and attaches a SinkListener once the renderer exists. The header comment calls this a 48 kHz stereo 16-bit sink. Every write test goes through that helper, so every expectation about time is computed at one rate.

The main write test relies on that rate in a way that hides it. Each buffer is 4800 bytes, which is 1200 frames. The comment says 1200 frames last 25,000 µs at 48,000 frames a second, so the second buffer is given at 25000 and the third is expected at 50 ms. A sink that divided frames by a hard-coded 48000, instead of by the rate in the track format, would produce the same numbers. Nothing in the class tells the two apart. The gap is real: the conversion from frames to microseconds is the core of the continuity check, and it is only tested at the one rate where a constant would also be correct.

What I want is an option on the setup helper: build the same sink at a caller-chosen sample rate. Then I can add cases whose expectations only hold if the sink uses that rate. I keep renderer() with no arguments so the existing write test and the empty-buffer and pending-buffer tests keep building the same sink. It simply delegates to a new renderer(int sampleRate), which carries the body that used to be fixed.

The one value besides the rate that needs thought is the 19200 passed to OutputFormatInfo. At 48 kHz stereo 16-bit, 19200 bytes is 4800 frames, which is 100 ms. That is probably a buffer size chosen as a tenth of a second. So I compute it as sampleRate * 4 / 10. For 48000 that gives exactly 19200, so the default sink is byte-for-byte the one the tests use today. Keeping it fixed at 19200 for every rate would also work, but then a 96 kHz sink would get a 50 ms buffer and a 16 kHz one a 300 ms buffer. Scaling keeps the sink shaped the same at every rate, so only the rate differs between cases. I write that reasoning into the helper's Javadoc.

I considered adding a channel-count or encoding option as well. The frame size of 4 appears in three places, though: the channel mask, the StateTuple argument and the pcm() comment. The tests already lean on four bytes a frame. Changing it would touch much more than the rate does, and it is not what the gap is about, so the frame format stays stereo 16-bit.

With several new tests writing buffers, the pairing of a run on a fresh AudioWriteTask with an assertion that bufferHandled is set would repeat many times. I add a small helper, write(renderer, bytes, timeUs). It builds the zero-filled buffer with pcm, runs the task with the same trailing 1 the tests already pass, and asserts bufferHandled. I also use it for the three writes in the existing 48 kHz test. The assertion is the same one those lines make now, so no check is dropped or loosened. The negative start of -5000 still goes through unchanged, as do 25000 and 350000.

The first new case loops over 16000, 44100 and 96000. For each rate it writes buffers of exactly a hundredth of a second: frames = sampleRate / 100 and bytes = frames * 4. That gives 160 frames in 640 bytes, 441 frames in 1764 bytes, and 960 frames in 3840 bytes. The first write starts at 0. The start time must be 0 and the track must report that many frames, matching what the existing test checks after its first buffer. The second write starts at 10000 µs, exactly where the first ended at that rate, so the listener's error list must be empty and positionDiscontinuity must be false. The third is expected at 20000 but given at 320000. One error must be recorded and it must be a TimestampDiscontinuityError. The start time must move by 300,000 µs to 300000, positionDiscontinuity must be set, and submittedPcmBytes must be three buffers' worth. The assertions carry the rate in their message so a failure says which rate broke.

Here is what this separates. Take 44.1 kHz under a sink that assumes 48 kHz. 441 frames would last 9187.5 µs instead of 10,000. The second write at 10000 would then look about 0.8 ms late, and the third would look like a jump from roughly 18,375 µs rather than 20,000, moving the start time to a value other than 300000. At 96 kHz the mismatch is larger: 960 frames would count as 20 ms. Whether a small gap trips the error depends on a tolerance I have not pinned down. The exact 300000 after the jump, however, only comes out if the duration uses the real rate.

The second new case makes the contrast with the existing test explicit. At 96 kHz, the very same 4800-byte buffer the 48 kHz test uses holds 1200 frames that last 12,500 µs, not 25,000. So the second write goes at 12500 and must be continuous. The third, expected at 25000 and given at 325000, must again move the start time to 300000. A reader can set it beside the 48 kHz test and see that identical byte counts lead to different timestamps.

For the loop test I deliberately avoid a negative start. The clamp from -5000 to 0 is already covered at 48 kHz, and mixing it in would blur which expectation belongs to the rate. I also keep all continuity checks exact, with the second buffer starting precisely at the computed end. The new tests then never depend on the sink's tolerance for small gaps, which these lines do not reveal.

One assumption is that the first TrackFormat argument is the sample rate the sink uses for its frame-to-time conversion. The header comment and the 48000 beside the 25 ms arithmetic make that very probable. Another is that each renderer(sampleRate) call yields an independent sink with its own empty error list and zero counters, so the loop can assert an error count of exactly one per rate. Each call constructs a fresh AudioOutputSink and SinkListener, so that should hold. The writtenFrames check after the first write mirrors the existing one and should be equally safe.

Finally, the header comment says renderer() wires a 48 kHz sink, and that becomes incomplete once the rate is an option. I amend it to say the helper can build the same sink at another rate, and that the write tests trace the same start time, byte counts and resyncs at several rates. The pcm() comment about 4800 bytes making 1200 frames stays true, and the 48 kHz test's own comments still describe exactly what it does.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioWriteTask in two uses: run hands one PCM buffer to an AudioPlaybackRenderer's
  * AudioOutputSink, and notifyStatus sends a controller's media items to a session binder.
- * renderer() wires a 48 kHz stereo 16-bit sink whose listener collects errors. The write tests
- * trace the start time, submitted byte counts and timestamp-jump resyncs across successive
- * buffers.
+ * renderer() wires a 48 kHz stereo 16-bit sink whose listener collects errors, and
+ * renderer(int) the same sink at another sample rate. The write tests trace the start time,
+ * submitted byte counts and timestamp-jump resyncs across successive buffers, at 48 kHz and at
+ * other rates, so that buffer durations are seen to follow the track's rate.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
     }
 
     private static AudioPlaybackRenderer renderer() {
-        TrackFormat format = new TrackFormat(48000, 0, 0);
-        OutputFormatInfo output = new OutputFormatInfo(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_OUT_STEREO, 19200, false);
+        return renderer(48000);
+    }
+
+    /**
+     * The same sink at the given sample rate. The output buffer holds 100 ms of stereo 16-bit
+     * PCM, which at 48 kHz is the 19200 bytes the default sink uses.
+     */
+    private static AudioPlaybackRenderer renderer(int sampleRate) {
+        TrackFormat format = new TrackFormat(sampleRate, 0, 0);
+        OutputFormatInfo output = new OutputFormatInfo(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_OUT_STEREO, sampleRate * 4 / 10, false);
         // Stereo 16-bit PCM: four bytes a frame.
         AudioOutputSink sink = new AudioOutputSink(new StateTuple(format, format, output, null, null, 4, 0, null));
         AudioPlaybackRenderer renderer = new AudioPlaybackRenderer(sink);
@@ -47,14 +56,19 @@
         return renderer;
     }
 
+    /** Writes one zero-filled buffer of the given size at the given start time, and checks it was handled. */
+    private static void write(AudioPlaybackRenderer renderer, int bytes, long timeUs) throws Exception {
+        new AudioWriteTask(renderer, pcm(bytes), timeUs, 1).run();
+        assertTrue(renderer.bufferHandled.get());
+    }
+
     @Test
     public void writesBuffersAndResyncsOnATimestampJump() throws Exception {
         AudioPlaybackRenderer renderer = renderer();
         AudioOutputSink sink = renderer.audioSink;
 
         // 1200 frames (25 ms) starting at -5 ms: the start time is clamped to 0.
-        new AudioWriteTask(renderer, pcm(4800), -5000L, 1).run();
-        assertTrue(renderer.bufferHandled.get());
+        write(renderer, 4800, -5000L);
         assertNotNull(sink.track);
         // No input is left pending once the buffer has been written in full.
         assertNull(sink.inputBuffer);
@@ -65,14 +79,12 @@
 
         // At 48,000 frames a second, 1200 frames last 25,000 µs, so this buffer starts exactly
         // where the first ended: no error and no discontinuity.
-        new AudioWriteTask(renderer, pcm(4800), 25000L, 1).run();
-        assertTrue(renderer.bufferHandled.get());
+        write(renderer, 4800, 25000L);
         assertTrue(sink.listener.errors.isEmpty());
         assertFalse(renderer.positionDiscontinuity);
 
         // Expected at 50 ms, given at 350 ms: reported, and the start time moves by 300 ms.
-        new AudioWriteTask(renderer, pcm(4800), 350000L, 1).run();
-        assertTrue(renderer.bufferHandled.get());
+        write(renderer, 4800, 350000L);
         assertEquals(1, sink.listener.errors.size());
         assertTrue(sink.listener.errors.get(0) instanceof TimestampDiscontinuityError);
         assertEquals(300000L, sink.startMediaTimeUs);
@@ -96,6 +108,55 @@
         // queuing a second one.
         renderer.audioSink.inputBuffer = pcm(16);
         assertThrows(IllegalArgumentException.class, () -> new AudioWriteTask(renderer, pcm(16), 0L, 1).run());
+    }
+
+    @Test
+    public void continuityAndResyncFollowTheSampleRate() throws Exception {
+        for (int sampleRate : new int[] {16000, 44100, 96000}) {
+            AudioPlaybackRenderer renderer = renderer(sampleRate);
+            AudioOutputSink sink = renderer.audioSink;
+            String rate = "rate " + sampleRate;
+            // Each buffer holds a hundredth of a second at this rate, four bytes a frame.
+            int frames = sampleRate / 100;
+            int bytes = frames * 4;
+
+            write(renderer, bytes, 0L);
+            assertEquals(rate, 0L, sink.startMediaTimeUs);
+            assertEquals(rate, (long) frames, sink.track.writtenFrames());
+
+            // The first buffer ends at 10 ms at any rate, so this one is continuous.
+            write(renderer, bytes, 10000L);
+            assertTrue(rate, sink.listener.errors.isEmpty());
+            assertFalse(rate, renderer.positionDiscontinuity);
+
+            // Expected at 20 ms, given at 320 ms: reported, and the start time moves by 300 ms.
+            write(renderer, bytes, 320000L);
+            assertEquals(rate, 1, sink.listener.errors.size());
+            assertTrue(rate, sink.listener.errors.get(0) instanceof TimestampDiscontinuityError);
+            assertEquals(rate, 300000L, sink.startMediaTimeUs);
+            assertTrue(rate, renderer.positionDiscontinuity);
+            assertEquals(rate, 3L * bytes, sink.submittedPcmBytes);
+        }
+    }
+
+    @Test
+    public void sameBufferLastsHalfAsLongAtTwiceTheRate() throws Exception {
+        AudioPlaybackRenderer renderer = renderer(96000);
+        AudioOutputSink sink = renderer.audioSink;
+
+        // 1200 frames at 96,000 frames a second last 12,500 µs, not the 25,000 µs they last at
+        // 48 kHz, so a buffer given at 12.5 ms is continuous.
+        write(renderer, 4800, 0L);
+        write(renderer, 4800, 12500L);
+        assertTrue(sink.listener.errors.isEmpty());
+        assertFalse(renderer.positionDiscontinuity);
+
+        // Expected at 25 ms, given at 325 ms: the start time moves by 300 ms.
+        write(renderer, 4800, 325000L);
+        assertEquals(1, sink.listener.errors.size());
+        assertTrue(sink.listener.errors.get(0) instanceof TimestampDiscontinuityError);
+        assertEquals(300000L, sink.startMediaTimeUs);
+        assertEquals(14400L, sink.submittedPcmBytes);
     }
 
     /** The session end of the binder, as the session library would receive the call. */
